When someone replies to a shared team that has no caption, the quoted text is a built-in English phrase: the team code, then " | Team shared by ", then the sharer's team name. Whoever creates the message cannot translate it, reorder it or phrase it differently when the code or name is missing. Let the creator of a team-share message optionally supply that wording from the code and the team name. If nothing is supplied, or the supplied wording comes out blank, the quote must read exactly as today. Captioned shares and existing callers must not change.

The need sits in the branch of convertToReplyMessage that runs when the caption has length zero. There the message has no caption worth quoting, so the code makes up a line from the card's uniCode and the sender's team name, joined by the literal " | Team shared by ". That literal is part of the method body, and nothing passed in by the creator of the message can influence it.

Concretely, a card with uniCode "AB12" and a sender whose team is "Kings" gives "AB12 | Team shared by Kings". A reader using another language still gets the English phrase, and a screen that wants the team name first has no way to ask for it. The missing-part cases are more awkward. With no uniCode the result is " | Team shared by Kings", which starts with a dangling separator, and with no team name it is "AB12 | Team shared by ", which stops mid-phrase.

I could improve the fixed phrase for those missing-part cases, but that would alter the text every present caller gets and would still leave the English in place. What is wanted is an option. So the present wording stays as the default, down to the empty-string substitution, and a creator who wants something else says so when constructing the message.

The shape of the option matters. A format string with two placeholders looks tempting because it maps directly onto translated resources, but it cannot express "drop the separator when the code is empty", and a wrongly written placeholder only fails once a reply is built. A function taking the code and the team name covers translation, ordering and missing parts together. The class already imports from the Kotlin runtime, so Function2 from kotlin.jvm.functions fits, and Kotlin code can pass an ordinary lambda for it.

I do not want to reuse Transformer for this. It takes one input, whereas the label has two, and I would have to invent a holder type just to carry a pair of strings. Function2 has a plain invoke with two arguments, which is exactly the case here.

The function belongs on the message rather than on convertToReplyMessage. That method overrides an inherited one and takes no arguments, so code that turns messages into replies probably calls it through the general message type and has no idea it is dealing with a team share. Extra data supplied at construction follows the way the card, the enabled flag and the query transformer already arrive.

Compatibility comes next. The chat feature class constructs this message directly, starting with the message argument, and that call has to keep compiling and keep giving the same quote. So the six-argument constructor keeps its signature and simply delegates with a null formatter, while a seven-argument one does the real work. The default-argument constructor goes on delegating to the six-argument form, so it also ends up with the built-in wording. The parameter counts are six, seven and eight, so passing null for the new parameter is not ambiguous.

The superclass call and the three non-null checks sit in the seven-argument constructor, in the same order as before. The formatter gets no such check, because null is its ordinary value and means that the built-in wording applies. The field is final like its neighbours, and I give it a getter in the same style, so a creator or a test can see which wording a message carries.

The formatter receives the same strings the built-in phrase is made from, with null already replaced by an empty string. That spares every formatter two null checks and gives a simple contract: either argument may be empty, neither is null. A formatter that returns "Team from Kings" when the code is empty then avoids the dangling separator, which the present lines cannot do.

What the formatter returns also needs a rule. A null or blank result would give a quote with nothing readable in it, which is worse than the English phrase. So I use the returned string only if something is left after trimming, and otherwise fall through to the built-in wording. The trim is only for the test. A label that is accepted goes out exactly as the formatter returned it, including any surrounding spaces the creator wanted.

A formatter that throws is a different matter. convertToReplyMessage already treats any exception during building as "no reply message" and returns null, and the label is built inside that same try. I leave that policy alone and state it in the constructor's comment, because quietly catching formatter errors in the helper would add a second failure rule to a method that has one clear rule today.

Moving the label into a private helper keeps the conversion method readable. With the option inlined, the empty-caption branch would hold two null fallbacks, the formatter call, the blank check and the default phrase, all nested inside an if inside a try. With the helper, the branch is a single assignment, and the other branch still takes the text from getMessage. A captioned share therefore never consults the formatter, which is right, because the option concerns only the generated label.

Two inputs show the difference. Take an empty caption, code "AB12", team "Kings" and a formatter that returns the team name, then " shared ", then the code. The present lines can only give "AB12 | Team shared by Kings"; the new lines give "Kings shared AB12". Now let the formatter return "   ". The trimmed length is zero, so the result is "AB12 | Team shared by Kings" again, the same as when no formatter is given at all.

A test should pin the default phrase through the six-argument constructor, including the empty-code form " | Team shared by Kings", since that is the promise to existing callers. It should then check that a formatter's text reaches the reply, that it receives empty strings and not nulls when the card is absent, that null and blank results fall back, that a throwing formatter yields a null reply, and that a non-empty caption never triggers the call. One thing remains to be checked outside this class: whether the reply text is sent on to other participants. If it is, they would probably read the wording chosen on the replier's side, just as they read the English phrase now.

@@ -3,7 +3,8 @@
  * maps a card to an Observable of team-share query data. The superclass always receives a null
  * link preview. convertToReplyMessage builds a reply snapshot of the message. It uses the card
  * caption, or a generated label when the caption is empty, together with the sender's details, and
- * returns null if anything fails.
+ * returns null if anything fails. Whoever creates the message may supply the wording of the
+ * generated label.
  */
 package com.app.dream11.chat.dynamiccard.teamshare;
 
@@ -18,6 +19,7 @@
 import o.LinkPreview;
 import o.Transformer;
 import io.reactivex.Observable;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,11 @@
    * arguments so callers get a plainly typed transformer.
    */
   private final Transformer<TeamShareCardModel, Observable<DynamicTeamShareChatCardQuery.Data>> queryObservable;
+  /**
+   * Builds the reply label of a share without a caption from the uniCode and the sharer's team
+   * name, in that order. Null means the built-in wording.
+   */
+  private final Function2<? super String, ? super String, String> replyLabelFormatter;
 
   public TeamShareCardMessage(UserMessage message,
       IChatUser sender,
@@ -37,6 +44,25 @@
       TeamShareCardModel teamShareCard,
       boolean isTeamShareEnabled,
       Transformer<? super TeamShareCardModel, ? extends Observable<DynamicTeamShareChatCardQuery.Data>> queryObservable) {
+    // Without a formatter, replies use the built-in label wording.
+    this(message, sender, replyMessage, teamShareCard, isTeamShareEnabled, queryObservable, null);
+  }
+
+  /**
+   * Creates a message whose reply label can be worded by the caller.
+   *
+   * replyLabelFormatter is used only when the card has no caption. It receives the uniCode and the
+   * sharer's team name. Either may be empty, but neither is null. If the formatter is null, or
+   * returns null or a blank string, the built-in wording is used. If it throws,
+   * convertToReplyMessage returns null, as it does for any other failure.
+   */
+  public TeamShareCardMessage(UserMessage message,
+      IChatUser sender,
+      ReplyMessage replyMessage,
+      TeamShareCardModel teamShareCard,
+      boolean isTeamShareEnabled,
+      Transformer<? super TeamShareCardModel, ? extends Observable<DynamicTeamShareChatCardQuery.Data>> queryObservable,
+      Function2<? super String, ? super String, String> replyLabelFormatter) {
     // Team-share cards never carry a link preview.
     super(message, sender, (LinkPreview) null, replyMessage);
     Intrinsics.checkNotNullParameter(message, "message");
@@ -47,6 +73,7 @@
     // The cast through the raw Transformer drops the wildcard bounds. It does not check or convert
     // the object.
     this.queryObservable = (Transformer<TeamShareCardModel, Observable<DynamicTeamShareChatCardQuery.Data>>) (Transformer) queryObservable;
+    this.replyLabelFormatter = replyLabelFormatter;
   }
 
   // Default-argument constructor: bit 0x10 of the mask sets isTeamShareEnabled to false
@@ -68,6 +95,11 @@
     return this.queryObservable;
   }
 
+  // Null when replies use the built-in label wording.
+  public final Function2<? super String, ? super String, String> getReplyLabelFormatter() {
+    return this.replyLabelFormatter;
+  }
+
   @Override
   public ReplyMessage convertToReplyMessage() {
     // Any exception thrown while building the reply is swallowed, and the method falls through to
@@ -85,22 +117,10 @@
         }
 
         String text;
-        // With an empty or missing caption, the text is generated. For example, uniCode "AB12" and
-        // sender team "Kings" give "AB12 | Team shared by Kings", and missing parts become empty
-        // strings. Otherwise the message's own text is used.
+        // With an empty or missing caption, the text is a generated label. Otherwise the message's
+        // own text is used.
         if (caption.length() == 0) {
-          TeamShareCardModel shareCard = this.teamShareCard;
-          String uniCode = shareCard != null ? shareCard.getUniCode() : null;
-          if (uniCode == null) {
-            uniCode = "";
-          }
-          IChatUser sharer = this.getSender();
-          String sharerTeamName = sharer != null ? sharer.getTeamName() : null;
-          if (sharerTeamName == null) {
-            sharerTeamName = "";
-          }
-          StringBuilder stringBuilder = (new StringBuilder()).append(uniCode);
-          text = stringBuilder.append(" | Team shared by ").append(sharerTeamName).toString();
+          text = this.buildReplyLabel();
         } else {
           text = this.getMessage();
         }
@@ -135,4 +155,33 @@
 
     return null;
   }
+
+  /**
+   * Generates the reply text of a share without a caption. The formatter's wording is preferred.
+   * The built-in wording turns uniCode "AB12" and sender team "Kings" into
+   * "AB12 | Team shared by Kings". Missing parts become empty strings in both cases.
+   */
+  private String buildReplyLabel() {
+    TeamShareCardModel shareCard = this.teamShareCard;
+    String uniCode = shareCard != null ? shareCard.getUniCode() : null;
+    if (uniCode == null) {
+      uniCode = "";
+    }
+    IChatUser sharer = this.getSender();
+    String sharerTeamName = sharer != null ? sharer.getTeamName() : null;
+    if (sharerTeamName == null) {
+      sharerTeamName = "";
+    }
+
+    if (this.replyLabelFormatter != null) {
+      String label = this.replyLabelFormatter.invoke(uniCode, sharerTeamName);
+      // A blank label would leave the reply with nothing to read, so it is not used.
+      if (label != null && label.trim().length() > 0) {
+        return label;
+      }
+    }
+
+    StringBuilder stringBuilder = (new StringBuilder()).append(uniCode);
+    return stringBuilder.append(" | Team shared by ").append(sharerTeamName).toString();
+  }
 }
